The wizard's lava pool timer does nothing useful. Every update sets `lavapooltimer` straight to 20, so it never counts down. The "LAVA POOL ENABLED!" message can only appear right after loading a tag without the key. `lavapoolenabled` is saved and loaded, but nothing ever reads it.

Loading is also wrong. A tag without the keys turns the pool off and zeroes the timer instead of keeping the spawn defaults.

What I want instead:
- The timer counts down once per server update while the pool is enabled.
- When it runs out, the cycle is announced and the timer starts over.
- A disabled pool leaves the timer where it is.
- Missing keys leave the defaults in place.

Right now `func_70636_d` calls the base update and computes block coordinates it never uses. It then prints "LAVA POOL ENABLED!" only if `lavapooltimer` is 0 on entry, and unconditionally sets `lavapooltimer` to 20. After that it walks four corner offsets around the entity, which again only produces coordinates.

Because of the unconditional assignment, the timer is 20 after the first update and stays 20 forever. The constructor and `func_110161_a` both set it to 8, but that value survives only until the first update. The field comment says as much: "Set to 8 … and to 20 by func_70636_d". So the value called a timer is really a constant.

The flag `lavapoolenabled` has the same problem. It defaults to true, is written under its own key and read back on load, but no logic looks at it. Turning it off changes nothing.

Loading makes things worse in a quiet way. `func_70020_e` reads both keys unconditionally, and the comment spells out the result: missing keys read back as 0 and false. A wizard saved before these keys existed therefore comes back with the pool switched off and a zero timer. The zero timer is the only path that ever prints the message, so the one time the announcement fires is the case that should not fire at all. The defaults set by the constructor, 8 and true, are the values such an entity should keep. The entity is probably built through the constructor before its tag is read, so skipping absent keys is enough to keep them.

The intent the names and the message suggest is a countdown. Start from 8, lower it by one per update while the pool is enabled, and announce and restart at 20 when it runs out. I am making the existing state behave that way rather than building anything new on top of the corner loop. The loop stays as it is, since whatever uses its coordinates is a separate piece of work.

I considered fixing the update by simply moving the `this.lavapooltimer = 20` line inside the `== 0` branch and adding a decrement. That would work for the plain path, but it spreads the countdown rules across the update method, which already mixes in the base call and the corner walk.

Instead I am putting the rule in one small protected method that `func_70636_d` calls. That keeps the update readable. It also lets a test drive the countdown without running the whole living-entity update. The two magic numbers, 8 and 20, appear in the constructor, in `func_110161_a` and in the countdown. I am turning them into named constants so the start delay and the interval cannot drift apart between those places.

The countdown should only run on the server, guarded by `field_72995_K` on the world. Otherwise a client copy of the wizard would tick its own timer, which is not synced anyway, and print the message into the client log as well. The guard also checks `lavapoolenabled`, so a disabled wizard keeps its timer frozen at whatever value it has. Re-enabling it resumes from there instead of restarting, which I think is the least surprising choice.

Edge cases in the countdown itself:
- The decrement happens only while the timer is above zero. The restart check uses `<= 0`, not `== 0`.
- A loaded timer of exactly 0 fires on the next server update and restarts at 20, which matches the old special case.
- A negative value, which could only come from a hand-edited or corrupted tag, also fires once and restarts at 20. It never counts down towards minus infinity.
- A very large loaded value just takes that many updates, which is fine.

Here are two worked examples.

A freshly spawned, enabled wizard today:
- Starts with the timer at 8.
- On its first update sees a non-zero timer, prints nothing, and sets 20.
- From then on it never prints.

The same wizard under the new lines:
- Goes 8, 7, … and reaches 0 on its eighth server update.
- Prints "LAVA POOL ENABLED!" and sets 20.
- Then prints again every twentieth update.

A wizard loaded from a tag with neither key today:
- Gets 0 and false.
- Prints on its first update and sets 20, despite the pool being "disabled".

Under the new lines the same wizard keeps 8 and true, and behaves like the fresh one.

A tag holding a timer of 5 and the flag false now gives a wizard whose timer stays at 5 indefinitely and which never prints.

On loading, `func_70020_e` gains a key-presence check on the tag, `func_74764_b`, before each read. Writing in `func_70109_d` is unchanged: the same two key strings and the same int and boolean types. So saves made before and after this work read back the same way, and no stored format moves.

`func_110161_a` keeps its behaviour of resetting the timer to the start delay after the super call and returning the same data object. Only the literal becomes the constant, and its comment follows. The constructor changes in the same way.

The announcement text stays exactly as it was, but it now appears periodically rather than at most once. It is a debug line to the console, and now it actually reflects the cycle.

Several comments become false and have to follow:
- The class header, which says nothing about the countdown.
- The two field comments, which describe the 20-every-update behaviour and the false-on-missing-key load.
- The comment above the old branch in the update.
- The load comment about 0 and false.
- The spawn comment that names the literal 8.

Callers are unaffected. The client proxy registers a renderer for the class and the mod registers an egg for it; both depend only on the class itself. The existing mob test checks starting health, fires `func_82196_d` at a target and checks `isHalfHealth` before and after damage. None of that touches the timer or the flag, and the attack and health logic is not part of this change. Names other code might rely on, `lavapooltimer`, `lavapoolenabled` and the overridden methods, keep their names and types.

A test should pin down:
- A new wizard reaches the announcement after exactly eight countdown steps and sits at 20 afterwards.
- With `lavapoolenabled` false, repeated updates leave the timer untouched.
- Reading an empty tag leaves the timer at 8 and the flag true.
- Reading a tag with explicit values applies them.
- A loaded timer of 0 or below restarts at 20 on the next step.

@@ -2,9 +2,10 @@
  * Defines a fire-immune hostile mob that shoots EntityFlame projectiles at players. It adds
  * EntityFlameRing shots once func_110143_aJ() falls 15 below func_110138_aP(). Targeting picks
  * whoever hurt it, or else the nearest player. The task list covers ranged and melee attacks,
- * fleeing primed TNT, wandering and looking. lavapooltimer and lavapoolenabled are saved to and
- * read from NBT, the timer is reset on spawn, and func_70636_d extends the base update. Loot is a
- * random count of EpicMod.magicdust.
+ * fleeing primed TNT, wandering and looking. While lavapoolenabled is set, func_70636_d counts
+ * lavapooltimer down once per server update and starts a new cycle whenever it runs out. Both
+ * values are saved to and read from NBT, keeping their defaults when a key is missing, and the
+ * timer is reset on spawn. Loot is a random count of EpicMod.magicdust.
  */
 package com.evbedex.EpicnessMod;
 
@@ -31,14 +32,20 @@
 
 public class EntityWizard extends EntityMob implements IRangedAttackMob
 {
+    /** Value the timer starts from on construction and on spawn. */
+    public static final int LAVA_POOL_START_DELAY = 8;
+    /** Number of updates between two lava pool cycles once the first one has run. */
+    public static final int LAVA_POOL_INTERVAL = 20;
+
     /**
-     * Set to 8 by the constructor and by func_110161_a, and to 20 by func_70636_d. It is persisted
-     * under the key lavapooltimer.
+     * Set to LAVA_POOL_START_DELAY by the constructor and by func_110161_a. func_70636_d lowers it
+     * by one per server update while lavapoolenabled is set, and sets it back to
+     * LAVA_POOL_INTERVAL when it reaches 0. It is persisted under the key lavapooltimer.
      */
     public int lavapooltimer;
     /**
-     * Defaults to true, but loading replaces it with the stored value. A tag without the key reads
-     * back as false.
+     * Defaults to true. Loading replaces it with the stored value only when the tag holds the key,
+     * so tags written before the key existed keep the default. While false the timer does not move.
      */
     public boolean lavapoolenabled = true;
 
@@ -47,7 +54,7 @@
         super(par1World);
 
         this.func_70661_as().func_75491_a(true);
-        this.lavapooltimer = 8;
+        this.lavapooltimer = LAVA_POOL_START_DELAY;
 
         //Set tasks
         this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.25D, 20, 10.0F));
@@ -104,13 +111,11 @@
         int y = MathHelper.func_76128_c(this.field_70163_u);
         int z = MathHelper.func_76128_c(this.field_70161_v);
 
-        // The message can appear only when the timer is 0 on entry, for example on the first
-        // update after loading a tag without the key. The next line sets the timer to 20 on every
-        // update.
-        if (this.lavapooltimer == 0) {
-            System.out.println("LAVA POOL ENABLED!");
-        }
-        this.lavapooltimer = 20;
+        // The countdown only runs on the server side, so the client copy neither drifts nor
+        // prints. While lavapoolenabled is false the timer keeps its value.
+        if (!this.field_70170_p.field_72995_K && this.lavapoolenabled) {
+            this.tickLavaPoolTimer();
+        }
         for (int corner = 0; corner < 4; ++corner)
         {
             // Steps through four points offset by ±0.25 from the entity. Corner 0 is (-0.25,
@@ -119,6 +124,22 @@
             x = MathHelper.func_76128_c(this.field_70165_t + (corner % 2 * 2 - 1) * 0.25F);
             y = MathHelper.func_76128_c(this.field_70163_u);
             z = MathHelper.func_76128_c(this.field_70161_v + (corner / 2 % 2 * 2 - 1) * 0.25F);
+        }
+    }
+
+    /**
+     * Lowers lavapooltimer by one. When it reaches 0 or less, the cycle is announced and the timer
+     * starts over at LAVA_POOL_INTERVAL. A fresh wizard therefore announces on its eighth step and
+     * then on every twentieth. A timer loaded as 0 or below announces on the next step.
+     */
+    protected void tickLavaPoolTimer()
+    {
+        if (this.lavapooltimer > 0) {
+            --this.lavapooltimer;
+        }
+        if (this.lavapooltimer <= 0) {
+            System.out.println("LAVA POOL ENABLED!");
+            this.lavapooltimer = LAVA_POOL_INTERVAL;
         }
     }
 
@@ -175,10 +196,15 @@
     public void func_70020_e(NBTTagCompound tag)
     {
         super.func_70020_e(tag);
-        // Missing keys read back as 0 and false. The key strings must match the ones written in
-        // func_70109_d.
-        this.lavapooltimer = tag.func_74762_e("lavapooltimer");
-        this.lavapoolenabled = tag.func_74767_n("lavapoolenabled");
+        // Each key is read only when present, so a tag saved without it leaves the value set by
+        // the constructor (LAVA_POOL_START_DELAY and true) in place instead of 0 and false. The key
+        // strings must match the ones written in func_70109_d.
+        if (tag.func_74764_b("lavapooltimer")) {
+            this.lavapooltimer = tag.func_74762_e("lavapooltimer");
+        }
+        if (tag.func_74764_b("lavapoolenabled")) {
+            this.lavapoolenabled = tag.func_74767_n("lavapoolenabled");
+        }
 
     }
     @Override
@@ -192,10 +218,10 @@
     }
     public IEntityLivingData func_110161_a(IEntityLivingData data)
     {
-        // Super builds the data object first. The timer is then set back to 8 and that same object
-        // is returned.
+        // Super builds the data object first. The timer is then set back to LAVA_POOL_START_DELAY
+        // and that same object is returned.
         data = super.func_110161_a(data);
-        this.lavapooltimer = 8;
+        this.lavapooltimer = LAVA_POOL_START_DELAY;
         return data;
     }
 
